The process restrictions document loses track of what the server holds. After a successful save it still reports the old list and checkbox values, so a reload brings stale settings back. A reply that breaks off midway leaves a mix of old and new values. The removal warning also appears when names are only added or reordered, and changing just a checkbox is dropped by the save-if-modified path.

The document should always reflect the last complete read or successful write, warn only when a name is really removed, save checkbox-only changes, and, once loaded, skip writes that change nothing.

The document is supposed to remember what the server has, and nearly everything it does depends on that memory: filling the panel, deciding whether to warn, deciding whether to write. Today that memory is only set while a read reply is parsed, and it is set piece by piece. Each of the faults in the task, except the dropped checkbox change, follows from one of those two facts, or from comparing against the memory too crudely, so I treat them as one job.

The first fault is what happens after a save. saveRestrictions sends the panel's state and returns the result of verifyResult, but the restrictions, useDefaults and ignoreSystem fields keep what was loaded. The view fills the panel from getRestrictions, getUseDefaults and getIgnoreSystem, so a refresh after a successful write, without a fresh read in between, shows the user the settings from before the save.

The second fault is in getRestrictedProcessesCompleted. It assigns useDefaults and ignoreSystem straight from the reply, then replaces restrictions with a new list and fills it name by name. If any read after the first throws, the catch block leaves loaded alone, but at least one of the fields has already been touched. The document then holds flags from one reply and perhaps half a list, next to the ignored names of an earlier one.

To make that concrete, take a reply carrying true, true, a count of 3 and then only two names. Under the present lines both flags become true, restrictions ends up with two unsorted names, and ignoredProcesses still has its earlier value. If the values go into locals and reach the fields only once everything has been read, the same reply leaves every field exactly as it was and loaded is not set.

The third fault is the warning. The code joins the loaded list and the edited list into strings and shows PROCESS_RESTRICTIONS_REMOVE_WARNING whenever they differ. The key speaks of removal, yet an added name triggers it, and so does a different order. I infer the meaning from the key alone, so the message text should still be checked against the narrower condition.

Say the loaded list is alpha and beta, and the user adds gamma. Today the joined strings differ, the warning appears, the list is sent, and the remembered list stays alpha and beta. A second save compares against that old list again, so if the panel still counts as changed, the user gets the same warning and the server the same request. With the new lines both alpha and beta are found in the edited names, so no warning appears, the write goes out, and on success the remembered list becomes alpha, beta, gamma. A second save then finds nothing different and returns true without a request. Dropping beta instead does warn, because beta is no longer found.

The shape I settle on is a small value class, RestrictionsState, holding the two checkbox values and the names as its own array. One is made from the panel, one from the document's fields, and one from a parsed reply. A single method, adopt, puts such a state into the fields. It builds and sorts the new list before it assigns anything, so the three fields always change together. I keep the existing fields as the storage instead of hiding them behind the new class, because code in the same package could reach the two checkbox fields directly.

A lighter option would be to sort both lists and keep comparing join results. That cures the reordering case but cannot tell an addition from a removal, and it does nothing for the stale fields. Comparing sorted arrays with Arrays.equals and looking names up with Arrays.binarySearch answers both questions with the standard library. The comparison uses the exact text of each name, so changing only the case of a name counts as removing one and adding another. Two equal entries reduced to one count as a difference worth writing, but not as a removal.

I still want the panel's own flags as the first gate. getChanged and isModified tell whether the user has touched anything, and dropping them would be risky: when no complete reply has arrived, the panel may be empty for reasons that have nothing to do with the user, and a pure comparison could push that emptiness to the server. So nothing touched still means success with no request. For the same reason the comparison can only cancel a write when loaded is true. Without a complete read the remembered state proves nothing, and a touched panel is written as it is today.

saveIfModified returns early unless getChanged is true, so a user who flips only a checkbox has that change dropped on this path. saveRestrictions already has the wider check, with both flags, so the early return is simply redundant and too narrow. Handing straight over to saveRestrictions gives a single definition of what counts as modified.

The request needs care, because its layout is a contract with the server. It stays as user name, two bytes, count, names. The names also have to go out in the panel's order, which is why the state keeps them in the order it receives them and sorts only copies for comparing, while adopt sorts the list that the document keeps. buildWriteRequest without arguments stays and describes the current panel state. The save path passes in the state it has just compared, so what is checked, what is sent and what is remembered afterwards are the same thing, even if the panel changes while the message is up.

Adoption depends on verifyResult returning true. The method's name and the way its value is handed back suggest that this means the server accepted the write, which is probably right but worth confirming. When it returns false the fields stay put, so the edit still differs from them and a retry sends it again. I leave loaded alone after a write, since it stands for a completely parsed reply and also covers the ignored names, which a write does not supply.

Negative or absurd counts deserve a thought, since I am touching the parsing. I keep reading names into a HandleList before allocating any array, so an oversized count runs into a failed read, as now, and does not first ask for a huge array. A negative ignore count still throws when the array is created, and the reply is then rejected as a whole.

Tests should pin down the sequences more than the single calls. Load two names, add one, save: one request, no warning, and getRestrictions returns three names. Save again with the flags still raised: no request. Remove a name: warning and request. Reorder only: neither. Flip a checkbox and call saveIfModified: one request carrying the new byte. Make verifyResult return false: the getters keep the old values. Finally, feed a reply that fails after the flags on top of a good one, and check that every getter still gives the good reply's values.

@@ -13,14 +13,18 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.CollatedName;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.DocumentUtils;
 
+import java.util.Arrays;
+
 /**
- * Holds the restrictions last read from the server and turns the panel's edited state into write
- * requests. Replies arrive through the callback registered by method name, so renaming
+ * Holds the restrictions the server is known to have, as last read or last written, and turns the
+ * panel's edited state into write requests. Once they are loaded, an edit that leaves them as they
+ * are is not written. Replies arrive through the callback registered by method name, so renaming
  * getRestrictedProcessesCompleted stops loading.
  */
 public class ProcessRestrictionsDocument extends BaseDocument
 {
-    // HandleList containing CollatedNames
+    // HandleList containing CollatedNames, in collated order. This list, useDefaults and
+    // ignoreSystem describe one state of the server and only change together, in adopt.
     private HandleList restrictions = new HandleList();
     // The MonitorSal which dispatches all the requests from this document.
     MonitorSal requester = new MonitorSal();
@@ -97,14 +101,15 @@
             {
                 // The read order must match the reply layout: two flags, a count and that many
                 // names, then a second count and its names.
-                useDefaults = reply.readBoolean();
-                ignoreSystem = reply.readBoolean();
+                // Everything goes into locals first, so a reply that breaks off changes no field.
+                final boolean readDefaults = reply.readBoolean();
+                final boolean readIgnoreSystem = reply.readBoolean();
                 count = reply.readInt();
 
                 // Read the restrictions list.
-                restrictions = new HandleList();
+                HandleList readRestrictions = new HandleList();
                 for (int i = 0; i < count; i++)
-                    restrictions.add(new CollatedName(reply.readString()));
+                    readRestrictions.add(new CollatedName(reply.readString()));
 
                 // Read the names into an array of processes to ignore.
                 int nIgnores = reply.readInt();
@@ -112,22 +117,23 @@
                 for (int i = 0; i < nIgnores; i++)
                     ignoredList.add(new CollatedName(reply.readString()));
 
-                // Sorted before copying, so ignoredProcesses is in collated order; the array stays
-                // null until a reply has been read this far.
+                // Sorted before copying, so ignoredProcesses is in collated order; the field stays
+                // null until a reply has been read completely.
                 ignoredList.sort();
-                ignoredProcesses = new String[nIgnores];
+                String[] readIgnored = new String[nIgnores];
                 for (int i = 0; i < nIgnores; i++)
-                    ignoredProcesses[i] = ((CollatedName) ignoredList.getAt(i)).toString();
-
-                // The panel is filled from this list in this order, and saveRestrictions compares
-                // joined strings, which depend on order.
-                restrictions.sort();
+                    readIgnored[i] = ((CollatedName) ignoredList.getAt(i)).toString();
+
+                // The whole reply has been read, so it can replace the previous state.
+                adopt(new RestrictionsState(readDefaults, readIgnoreSystem, readRestrictions));
+                ignoredProcesses = readIgnored;
                 loaded = true;
             }
             catch (Exception e)
             {
                 // If we reached here then the read did not really succeed.
-                // So we should not consider ourselves to be loaded.
+                // So we should not consider ourselves to be loaded. The fields still
+                // hold the last complete state.
             }
         }
         // Reached on every path, so a failed or empty reply still refreshes the view, which then
@@ -135,35 +141,43 @@
         DataUpdated();
     }
 
-    // Write the new restrictions back to the server
+    // Write the edited restrictions back to the server
     public boolean saveRestrictions()
     {
-        // Look for changes since last load.
-        if (processPanel.getChanged() || restrictionsPanel.isModified())
-        {
-            // Get the edited list
-            HandleList restrictions = processPanel.getItemCollection();
-
-            // Warn if the list differs from the loaded one.
-            final String s1 = this.restrictions.join();
-            final String s2 = restrictions.join();
-            // s1 is the list as loaded and s2 the edited one; any difference, including order
-            // alone, shows the warning, which does not stop the write.
-            if (!s1.equals(s2))
-            {
-                ImaContext.getService().showInfo(RmPlugin.getString("PROCESS_RESTRICTIONS_REMOVE_WARNING"),
-                        RmPlugin.getString("PROCESS_RESTRICTIONS_PRIVATE_TAB_NAME"),
-                        1);
-            }
-
-            // Sends the panel's current state, not the loaded list; the send result becomes this
-            // method's result.
-            return requester.verifyResult(DocumentUtils.getServerId(connection), buildWriteRequest(),
-                    RmPlugin.getString("PROCESS_RESTRICTIONS_ERROR_WRITING"),
-                    RmMessages.processRestrictionsErrorWriting);
-        }
-        // Nothing changed counts as success.
-        return true;
+        // The panel flags only tell whether something was touched. Nothing touched counts as
+        // success.
+        if (!processPanel.getChanged() && !restrictionsPanel.isModified())
+            return true;
+
+        final RestrictionsState saved = savedState();
+        final RestrictionsState edited = editedState();
+
+        // Edits that cancel each other out leave nothing to write. Without a complete read the
+        // saved state proves nothing, so a touched panel is then always written.
+        if (loaded && edited.matches(saved))
+            return true;
+
+        // Warn if a name has been taken off the list. Added or reordered names need no warning,
+        // and the warning does not stop the write.
+        if (edited.dropsNameFrom(saved))
+        {
+            ImaContext.getService().showInfo(RmPlugin.getString("PROCESS_RESTRICTIONS_REMOVE_WARNING"),
+                    RmPlugin.getString("PROCESS_RESTRICTIONS_PRIVATE_TAB_NAME"),
+                    1);
+        }
+
+        // Sends the very state that was compared above; the send result becomes this method's
+        // result.
+        final boolean written = requester.verifyResult(
+                DocumentUtils.getServerId(connection), buildWriteRequest(edited),
+                RmPlugin.getString("PROCESS_RESTRICTIONS_ERROR_WRITING"),
+                RmMessages.processRestrictionsErrorWriting);
+
+        // The server now has the edited state. After a failed write the old state stays, so the
+        // edit still counts as a change and can be saved again.
+        if (written)
+            adopt(edited);
+        return written;
     }
 
     // Reload the list from the document
@@ -173,12 +187,10 @@
         processPanel.addItemCollection(this.restrictions);
     }
 
-    // Save the data if the list has been changed
+    // Save the data if the list or the checkboxes have been changed
     public void saveIfModified()
     {
-        // Only list edits trigger a save here; a change to the checkboxes alone is not written by
-        // this method.
-        if (!processPanel.getChanged()) return;
+        // saveRestrictions itself decides whether there is anything to write.
         saveRestrictions();
     }
 
@@ -215,23 +227,56 @@
 
 // Internal methods ============================================================
 
-    // Construct the next write request data for this server
+    // The state the server is known to have, from the last complete read or successful write
+    private RestrictionsState savedState()
+    {
+        return new RestrictionsState(useDefaults, ignoreSystem, restrictions);
+    }
+
+    // The state the user sees in the panel now.
+    // Reads processPanel and restrictionsPanel, so both must be set first.
+    private RestrictionsState editedState()
+    {
+        return new RestrictionsState(restrictionsPanel.isUseDefaults(),
+                restrictionsPanel.isIgnoreSystem(),
+                processPanel.getItemCollection());
+    }
+
+    // Make the given state the one the server is known to have
+    private void adopt(RestrictionsState state)
+    {
+        // The new list is finished before any field is set, so the fields never mix two states.
+        // Sorted because the panel is filled from this list in this order.
+        HandleList names = new HandleList();
+        for (int i = 0; i < state.names.length; i++)
+            names.add(new CollatedName(state.names[i]));
+        names.sort();
+
+        restrictions = names;
+        useDefaults = state.useDefaults;
+        ignoreSystem = state.ignoreSystem;
+    }
+
+    // Construct the next write request data from the current state of the panel
     protected CommandBuffer buildWriteRequest()
     {
+        return buildWriteRequest(editedState());
+    }
+
+    // Construct the write request data for the given state
+    private CommandBuffer buildWriteRequest(RestrictionsState state)
+    {
         // Layout: user name, use-defaults byte (1 or 0), ignore-system byte, name count, names;
-        // two names give count 2 followed by the two strings. Reads processPanel and
-        // restrictionsPanel, so both must be set first.
+        // two names give count 2 followed by the two strings.
         CommandBuffer mr = new CommandBuffer();
-
-        HandleList restrictions = processPanel.getItemCollection();
 
         // Write the name of the user at the start of the list
         mr.writeString(RmPlugin.getUserName());
-        mr.writeByte(restrictionsPanel.isUseDefaults() ? (byte)1 : (byte)0);
-        mr.writeByte(restrictionsPanel.isIgnoreSystem() ? (byte)1 : (byte)0);
-        mr.writeInt(restrictions.size());
-        for (int i = 0; i < restrictions.size(); i++)
-            mr.writeString(((CollatedName) restrictions.getAt(i)).toString());
+        mr.writeByte(state.useDefaults ? (byte)1 : (byte)0);
+        mr.writeByte(state.ignoreSystem ? (byte)1 : (byte)0);
+        mr.writeInt(state.names.length);
+        for (int i = 0; i < state.names.length; i++)
+            mr.writeString(state.names[i]);
 
         return mr;
     }
@@ -264,7 +309,8 @@
     // Return the restrictions HandleList
     public HandleList getRestrictions()
     {
-        // Returns the document's own list, not a copy; the view loads it into the panel.
+        // Returns the document's own list, not a copy; the view loads it into the panel. Each
+        // complete read or successful write puts a new list in its place.
         return restrictions;
     }
 
@@ -297,4 +343,55 @@
     {
         return "ProcessRestrictionsDocument : ";
     }
+
+    /**
+     * One complete set of restrictions: both checkboxes and the names. The names are copied, so
+     * later edits in the panel do not reach a state that has already been taken.
+     */
+    private static class RestrictionsState
+    {
+        final boolean useDefaults;
+        final boolean ignoreSystem;
+        // In the order of the source list, which is also the order they are written in.
+        final String[] names;
+
+        // The source list must contain CollatedNames.
+        RestrictionsState(boolean useDefaults, boolean ignoreSystem, HandleList source)
+        {
+            this.useDefaults = useDefaults;
+            this.ignoreSystem = ignoreSystem;
+            names = new String[source.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = ((CollatedName) source.getAt(i)).toString();
+        }
+
+        // Whether both states have the same checkboxes and the same names in any order
+        boolean matches(RestrictionsState other)
+        {
+            return useDefaults == other.useDefaults
+                    && ignoreSystem == other.ignoreSystem
+                    && Arrays.equals(sortedNames(), other.sortedNames());
+        }
+
+        // Whether the earlier state has a name which is missing from this one
+        boolean dropsNameFrom(RestrictionsState earlier)
+        {
+            final String[] kept = sortedNames();
+            for (int i = 0; i < earlier.names.length; i++)
+            {
+                if (Arrays.binarySearch(kept, earlier.names[i]) < 0)
+                    return true;
+            }
+            return false;
+        }
+
+        // A copy in plain string order, used for comparing only
+        private String[] sortedNames()
+        {
+            final String[] sorted = new String[names.length];
+            System.arraycopy(names, 0, sorted, 0, names.length);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
 }
